When the new-player bonus on the play screen becomes claimable, the bonus button looks exactly as it does while the bonus is still counting down. The only sign is that the small time label changes to 领取分红, which is easy to miss. Once the countdown is over, the label keeps being rewritten every second for as long as the screen is open. The label is also blank for a second after a countdown is set.

The button should pulse, the same way the lottery and red-packet icons do, whenever the bonus is ready to claim, and stop pulsing when it is not. The countdown should show immediately and stop ticking once it reaches the end.

Today the bonus button, new_people_fh_click, only changes visibility. In showData's isNewRole branch, state 2 hides it and every other state shows it. State 1 writes 领取分红 into time_txt. State 3 hands the end time to setEndTime. State 0 hides the label. Nothing about the button itself says that the user can claim something now. The screen already has a way to call attention to an icon: playAnimation gives a 300 ms pop-in followed by an endless 750 ms pulse. showLimitBuySuccess uses it for the lottery and red-packet icons when their flags are 1, and clears it otherwise. The bonus button deserves the same treatment, and the readiness signal already exists. It is exactly the moments when time_txt gets 领取分红.

There are two such moments. One is state 1 in showData, where the text is written directly. The other is the ticker: timeVisible writes caucleTime.caulTime() and replaces it with 领取分红 once isTime() reports false. The old comment there says plainly that the ticker then writes the same text again every second for as long as it runs. Nothing in these lines ever stops it after that point, short of cancel() from onDetach. So a finished countdown leaves an interval subscription rewriting a constant string forever.

The same part of the code has a small lag. setEndTime only stores the target time and starts the ticker if none is running. Observable.interval(1000, MILLISECONDS) emits its first value after a full second. For that first second time_txt is empty, or still shows whatever it showed before. When I add a highlight driven by the countdown, that lag would also delay the pulse by a second after every resume, so it is worth fixing in the same step.

My plan is to keep one flag for whether the button is currently highlighted, and one private method that turns the highlight on or off. The method starts playAnimation on the button or clears its animation, but only when the wanted state differs from the current one. The guard matters because onResume asks for isNewRole every time. Without it, every resume in state 1 would restart the pop-in from zero scale, and the button would visibly shrink and regrow. With it, repeated replies that agree with the current state leave the running pulse alone.

playAnimation takes an ImageView today, but the bonus button is a LinearLayout. All the method uses is startAnimation, setAnimation and getAnimation, and those live on View. So I widen the parameter to View and rename it accordingly. The two existing calls pass ImageViews and keep compiling and behaving the same. The method is private, so no other file can depend on its signature. I prefer this over writing a second, nearly identical animation routine for the button, which would drift apart from the icon animation over time.

Then the countdown itself decides the highlight. timeVisible computes whether the end has passed. If it has, it writes 领取分红 and calls cancel(), which disposes the subscription and nulls disposable. In every case it then sets the highlight to match. So the ticker turns the pulse off while time remains and turns it on at the moment the countdown ends, and after that it stops itself.

Calling cancel() from inside onNext disposes the very subscription that is delivering the tick. RxJava allows that, and the old comment on createTime already says the ticker runs until cancel disposes it. setEndTime now calls timeVisible right after setGotime, so the label and the highlight are correct at once. It starts the ticker only when disposable is null and caucleTime.isTime() still reports time left. There is no point starting an interval whose first tick would only cancel it.

The state branches in showData cover the rest. State 1 turns the highlight on next to the existing 领取分红 text. State 0 turns it off. State 2 turns it off as well. The button is gone in state 2 anyway, but the flag must not stay true, or a later state 1 reply would see nothing to change and never start the pulse. State 3 needs no explicit call, because setEndTime now routes through timeVisible. I mend the state 3 comment, which still says the ticker fills the label every second without end.

onDetach already cancels the ticker and dismisses the timer dialog. I also drop the highlight there. After a detach and reattach, the flag then starts out false and matches a button that is not animating, so the next isNewRole reply can start the pulse again. The comment there claimed that any later setEndTime starts a new ticker. That now holds only when time remains, so I reword it. It already relies on initView having run, since it cancels newPeople_time_dialog, so calling the new method there adds no new assumption.

Take a state 3 reply whose end time is already in the past. Today, time_txt keeps its old content for one second and then reads 领取分红. It is rewritten every second from then on, and the button stays still. With the change, setEndTime immediately writes 领取分红, starts no ticker and starts the pulse. The next resume brings the same reply: the text is written again, the flag is already true, and nothing restarts.

Now take a state 3 reply whose end lies ten minutes ahead. Today the label is blank for a second, then counts down, and at the end switches to 领取分红 and stays on the interval. With the change, the countdown text appears at once and the button stays still. When isTime() flips, the label switches, the ticker disposes itself and the pulse begins.

The tap handler for the button probably decides between claiming and reopening the timer dialog by comparing time_txt against 领取分红. Stopping the ticker does not change what that text holds once the end has passed, so that decision keeps working. A state 3 reply with a fresh end time after the award is claimed arrives with disposable null, and because time remains, it starts a new ticker.

There are limits. If state 1 arrived while a ticker from an earlier state 3 was still counting down, the ticker would keep overwriting both the text and the highlight, as it already overwrites the text today. The server sequence moves from 1 to 3 rather than the other way, so I leave that alone. The pulse also only matters while the button is visible, and state 2 hides it.

A test should pin down a few things. State 1 starts the pulse once across repeated replies. A past end time in state 3 leaves disposable null, with the text at 领取分红 and the highlight on. A future end time leaves a live ticker and no highlight until isTime() turns false, after which disposable is null again. A state 2 reply followed by a state 1 reply starts the pulse. onDetach leaves the flag false.

@@ -164,7 +164,11 @@
         mPresenter.gameTiyanInfo(getAppToken());
     }
 
-    private void playAnimation(ImageView imageView) {
+    /**
+     * Pop-in then endless pulse on any view; used for the lottery and red-packet icons and for the
+     * bonus button while the bonus can be claimed.
+     */
+    private void playAnimation(View view) {
         // Pop-in step: scales from 0 to 110% about the view's centre over 300 ms.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         //设置动画执行的时间
@@ -182,8 +186,8 @@
                 animationRepeat.setDuration(750);
                 animationRepeat.setRepeatMode(Animation.REVERSE);
                 animationRepeat.setRepeatCount(Animation.INFINITE);
-                imageView.setAnimation(animationRepeat);
-                imageView.startAnimation(imageView.getAnimation());
+                view.setAnimation(animationRepeat);
+                view.startAnimation(view.getAnimation());
             }
 
             @Override
@@ -191,7 +195,7 @@
 
             }
         });
-        imageView.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
 
@@ -254,6 +258,28 @@
     }
 
     private NewRoleFhBean newRoleFhBean;
+
+    /**
+     * True while the bonus button pulses to show that the new-player bonus can be claimed; keeps
+     * repeated isNewRole replies from restarting the pop-in.
+     */
+    private boolean isBonusHighlighted = false;
+
+    /**
+     * Starts the pop-in then pulse on the bonus button when the bonus can be claimed and stops it
+     * otherwise; calls that do not change the state leave the running animation alone.
+     */
+    private void setBonusHighlighted(boolean highlighted) {
+        if (highlighted == isBonusHighlighted) {
+            return;
+        }
+        isBonusHighlighted = highlighted;
+        if (highlighted) {
+            playAnimation(new_people_fh_click);
+        } else {
+            new_people_fh_click.clearAnimation();
+        }
+    }
 
     /**
      * Handles a tap on the new-player bonus button by role state: 0 offers role creation, 1 shows
@@ -465,22 +491,26 @@
             // State 2 hides the bonus button; every other state shows it.
             if (newRoleFhBean.getIs_new_role() == 2) {
                 new_people_fh_click.setVisibility(View.GONE);
+                setBonusHighlighted(false);
             } else {
                 new_people_fh_click.setVisibility(View.VISIBLE);
             }
             if (newRoleFhBean.getIs_new_role() == 1) {
                 time_txt.setVisibility(View.VISIBLE);
                 time_txt.setText("领取分红");
+                // Nothing is counting down in state 1, so the button pulses right away.
+                setBonusHighlighted(true);
 
             } else if (newRoleFhBean.getIs_new_role() == 3) {
                 time_txt.setVisibility(View.VISIBLE);
-                // In state 3 the end time feeds the countdown ticker, which then fills time_txt
-                // every second.
+                // In state 3 the end time feeds the countdown, which fills time_txt at once and
+                // then every second until the end time passes; it also turns the pulse on or off.
                 setEndTime(newRoleFhBean.getEnd() + "");
 
 
             } else if (newRoleFhBean.getIs_new_role() == 0) {
                 time_txt.setVisibility(View.INVISIBLE);
+                setBonusHighlighted(false);
                 if (newRoleFhBean == null) {
                     mPresenter.isNewRole(getAppToken());
                     return;
@@ -522,17 +552,19 @@
     private CaucleTime caucleTime = new CaucleTime();
 
     /**
-     * Only the first call, or the first after cancel(), starts the ticker. Later calls just move
-     * the target time that the running ticker reads.
+     * Moves the target time and refreshes time_txt and the bonus pulse at once instead of waiting
+     * for the first tick. A ticker is started only while time remains and none is running; it
+     * stops itself once the end time passes, and a later call starts a new one.
      */
     public void setEndTime(String endTime) {
         Log.i("ceshinima", "endtime--> " + endTime);
 
         caucleTime.setGotime(endTime);
+        timeVisible();
         // disposable is set in onSubscribe, which RxJava calls during subscribe itself, so a
         // setEndTime call right after the first one already sees it and does not start a second
-        // ticker.
-        if (disposable == null) {
+        // ticker. With no time left there is nothing to count, so no ticker is started.
+        if (disposable == null && caucleTime.isTime()) {
             createTime();
         }
 
@@ -573,12 +605,15 @@
      * 显示时间
      */
     private void timeVisible() {
-        // Once isTime reports false, the countdown text is replaced by 领取分红, and the ticker writes
-        // it again every second while it runs.
+        // Once isTime reports false, the countdown text is replaced by 领取分红, the ticker is
+        // stopped because there is nothing left to count, and the bonus button starts to pulse.
         time_txt.setText(caucleTime.caulTime());
-        if (!caucleTime.isTime()) {
+        boolean isOver = !caucleTime.isTime();
+        if (isOver) {
             time_txt.setText("领取分红");
-        }
+            cancel();
+        }
+        setBonusHighlighted(isOver);
     }
 
     /****************************以下是自定义操作流窗口**********************************/
@@ -760,12 +795,14 @@
     @Override
     public void onDetach() {
 
-        // Dismisses the timer dialog and stops the ticker so it no longer writes to time_txt;
-        // because cancel also nulls disposable, a later setEndTime starts a new ticker.
+        // Dismisses the timer dialog, stops the ticker so it no longer writes to time_txt and
+        // drops the bonus pulse so it is started afresh next time; because cancel also nulls
+        // disposable, a later setEndTime with time remaining starts a new ticker.
         super.onDetach();
         Log.i("onDetach", "onDetach--->");
         newPeople_time_dialog.cancel();
         cancel();
+        setBonusHighlighted(false);
     }
 
     public void cancel() {
